Two bad form values currently crash the teacher workload page instead of giving a readable message. The first is an unknown status in the search filter. The second is a declared workload that is not a number, such as "abc". Teachers should see which value was wrong and be able to retry.

In `search`, the status filter is turned into an enum with `Enum.valueOf` on the trimmed request value. The existing comment admits that anything not matching a constant exactly throws `IllegalArgumentException`. A stale bookmark or a lowercase value like "teacherdeclared" therefore ends in an unhandled exception. In `editTeacherWorkload`, `Double.valueOf(teacherWorkload)` runs before the guarded save. The comment there says a non-numeric value throws `NumberFormatException`, so the teacher sees a stack trace rather than the usual redirect message the method uses for every other failure.

For the search, I keep the strict enum lookup and catch `IllegalArgumentException`. I then return `forwardError`, which the method already uses for the missing-teacher case. Redirecting back to "search" would just repeat the same bad parameter, so it is not an option here. I considered silently dropping an invalid filter. That would show the teacher an unfiltered list as if the filter had applied, which is misleading.

For the declaration, I catch `NumberFormatException` and use `redirect("search", ...)` with a message in the same "申报失败，…" form as the status check just above. The message names the rejected value. `Double.valueOf` also accepts "NaN" and "Infinity", and those would be stored as a workload. I reject non-finite results with the same message, because they are not meaningful amounts either. Whitespace handling does not change, since `Double.valueOf` already ignores surrounding whitespace. An empty value still clears the workload and leaves the status untouched.

Examples: a search with teachWorkBean.status="declared" throws `IllegalArgumentException` today. Afterwards it forwards to the error page with "查询失败，无效的工作量状态：declared". Submitting teacherWorkload="abc" throws `NumberFormatException` today. Afterwards it redirects to search with "申报失败，工作量必须为数字：abc" and the bean is neither modified nor saved. "12.5" still becomes 12.5 with status TEACHERDECLARED. Tests should pin down these three cases plus "NaN". The comments that describe the throwing behaviour need rewording.

@@ -45,9 +45,14 @@
 		}
 		String auditName = get("teachWorkBean.status");
 		if (null != auditName && !auditName.isEmpty()) {
-			// The name is trimmed and must match a constant exactly, otherwise Enum.valueOf throws
-			// IllegalArgumentException.
-			TeachWorkBean.WorkloadStatusEnum valueOf = Enum.valueOf(TeachWorkBean.WorkloadStatusEnum.class, auditName.trim());
+			// The name is trimmed and must match a constant exactly; an unknown name is reported as
+			// an error instead of failing the request.
+			TeachWorkBean.WorkloadStatusEnum valueOf;
+			try {
+				valueOf = Enum.valueOf(TeachWorkBean.WorkloadStatusEnum.class, auditName.trim());
+			} catch (IllegalArgumentException e) {
+				return forwardError("查询失败，无效的工作量状态：" + auditName);
+			}
 			query.where(getShortName() + ".status=:auditName", valueOf);
 		}
 		put(getShortName() + "s", search(query));
@@ -75,8 +80,17 @@
 		if (null == teacherWorkload || teacherWorkload.isEmpty()) {
 			teachWorkBean.setTeacherWorkload(null);
 		} else {
-			// A non-numeric value throws NumberFormatException here, before the guarded save.
-			teachWorkBean.setTeacherWorkload(Double.valueOf(teacherWorkload));
+			// A non-numeric or non-finite value is rejected before anything is changed or saved.
+			Double workload;
+			try {
+				workload = Double.valueOf(teacherWorkload);
+			} catch (NumberFormatException e) {
+				workload = null;
+			}
+			if (null == workload || workload.isNaN() || workload.isInfinite()) {
+				return redirect("search", "申报失败，工作量必须为数字：" + teacherWorkload);
+			}
+			teachWorkBean.setTeacherWorkload(workload);
 			teachWorkBean.setStatus(TeachWorkBean.WorkloadStatusEnum.TEACHERDECLARED);
 		}
 		try {
